Outside code can start a playlist load with a ready-made intent, but not an expand or a save. Those requests need extras whose keys are private to the manager, so callers cannot fill them in. Callers need a supported way to build correct expand and save requests.

The manager already offers createLoadIntent, which sets the filename and a max age of 0 under the private extra keys. ACTION_EXPAND and ACTION_SAVE read extras under keys that are just as private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Outside this class, nobody can put those extras on an intent. An expand intent sent with only the action leaves every resource id at its default of 0, and those ids go straight into getStringArray, which probably fails at that point. A save intent without a filename always ends in ERROR_SAVING. So two of the three actions are reachable in practice only by this class.

I want to follow the createLoadIntent pattern: package-level static factories that build the intent with the class as its component. I don't want to make the extra keys public, because that would tie callers to the intent layout and let them leave out a required resource id. Each factory takes exactly the values its action needs. The expand factory takes all four ids as required parameters, since a missing one is never valid. I'll put the save factory next to setLoadedPlaylist, because a save writes whatever that static field holds.

One edge case is the save-after-expand option. The worker only checks whether the filename is empty. A null filename therefore passes, and the save that follows reports ERROR_SAVING even though the expansion worked. The expand factory avoids this by setting EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is non-null and non-empty. Take createExpandIntent(ctx, f, t, d, k, "list.json"): it carries the four ids, the filename "list.json" and save set to true, so the status ends at SAVED or ERROR_SAVING. With null as the filename it carries only the ids, and the request stops at EXPANDED with no error broadcast. Nothing in onHandleIntent changes, and createLoadIntent works exactly as before.

Tests should check that each factory sets the right action, that the expand intent round-trips the four ids, and that the save flag appears only with a non-empty filename. Queuing createSaveIntent after setLoadedPlaylist should give BROADCAST_PLAYLIST_SAVED. Queuing it with nothing loaded should still give ERROR_SAVING.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Create a <code>Intent</code> that expands the loaded playlist with the tracks in the given
+     * string-array resources. A non-empty saveToFilename also saves the result to that file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+    	final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1577418881_9497735d7d_eedfe0adaf_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the prefix that every ACTION_ and BROADCAST_ constant above starts with, so an
      * action string can be tested against it with startsWith.
      */
@@ -81,6 +100,16 @@
 
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist; 
+	}
+
+	/**
+	 * Create a <code>Intent</code> that saves the playlist left by the last load, expand or
+	 * setLoadedPlaylist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1577418881_9497735d7d_eedfe0adaf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
